The org picker above the study list can only narrow the list. The first tap on an org writes an org filter into the shared parameters, and every later tap replaces it with another org, including the 返回上级 cell. After that there is no way in the fragment to see the list as it was opened. The header should offer a 全部 cell at every level. Tapping it should put the org filter back to what the caller passed in, reload the list, and leave the grid at its current level.

Today an org click in the header always calls `formParams.put("orgid", org.getRid())` and `formParams.put("orgcheckall","1")`, then `onRefresh()`. For a non-leaf org it also descends the grid with `getOrg`. The 返回上级 cell takes the same path, so going back up still leaves an orgid in the map, whatever that cell's rid is. Nothing in the fragment ever removes these keys. Once a user has tapped any org, the unfiltered list, or the caller's own filter, cannot be reached again without leaving the screen. The map is the caller's own `HashMap`, held by reference, so the overwritten values are also lost to the caller.

A concrete case: the fragment is created with an empty map. The user taps an org whose rid is r1, and formParams becomes {orgid=r1, orgcheckall=1}. Tapping 返回上级 afterwards still sends orgid, only with the back cell's rid. With the new behaviour, tapping 全部 turns the map back into {} and reloads. If the caller had opened the list with {orgid=c}, tapping an org gives {orgid=r1, orgcheckall=1}, and 全部 then gives {orgid=c} again, with orgcheckall dropped because the caller never set it.

For that to work, the fragment has to remember what the caller passed. I capture `orgid` and `orgcheckall` in `create`, right after `formParams=map`, into two private fields. A null field means the key was absent. I guard the capture with `map != null` so that `create(null)` behaves as it does today and only fails later, where it already would. There is one small difference: a caller that stored a key with a null value gets the key removed rather than re-put as null. The query sees no value in either case, so I accept that.

I considered simply removing both keys on 全部. That is shorter, but it would silently discard a filter the caller chose when opening the list. Since the map is shared, it would also change the caller's map in a way the caller never asked for. Restoring the initial values is the honest meaning of "show the list as it was opened".

I also considered putting the reset on some view in the header layout, such as a button next to the grid. The layout only exposes `R.id.recycler_view` to this code, and adding a view means touching a resource, which is outside this change. The grid already carries one synthetic cell, the 返回上级 entry built with `new PersonOrg.ResultBean(id, false, name)` and inserted into the response list. A second synthetic cell fits the existing pattern and needs no new adapter or layout.

Placement inside `getOrg`: the back cell is inserted at index 0 when `headlist.size()>1`, and the comment says it becomes the first grid cell. I keep that true. The 全部 cell goes at index 1 when the back cell is present and at index 0 at the root level. Either way it sits just before the real children, right before `orgAdapter.setNewData`. `headlist` is never empty at that point. The first load adds the root, and the back path only removes while at least two levels exist. So I can give the cell the current level's id without an extra check. The id is never used to navigate, because the click handler returns before `getOrg` for this cell. The id only keeps the bean from carrying a null.

In the click handler I recognise the cell by name, `ALL_ORG_NAME.equals(org.getOrgname())`. That mirrors how `getOrg` already recognises 返回上级 by `getOrgname()`. Putting the constant first avoids a null name from server data causing trouble. When it matches, I call a small helper that restores both keys and calls `onRefresh()`, then return. The grid is left where it is, the spinner is not shown, and `headlist` is not touched. The user stays at the level they were browsing and can pick a narrower org again. `onRefresh` rebuilds `NewPageService3` over formParams, so the reload sends the restored map.

The restore helper puts the initial value back if there was one and otherwise removes the key. I apply it to both keys independently, because a caller might have set one without the other. The 全部 cell shows at every level even when no header filter is active. Tapping it then just restores what is already there and reloads, which is harmless. Showing it only while a filter is active would require tracking whether the map currently differs from the captured values, and the cell would jump in and out of the grid, shifting positions under the user's finger.

Other callers: the only known one creates the fragment with `new HashMap<String, String>()`. That still compiles and behaves the same until someone taps the new cell. `create`'s signature, `headlist`, `getHeadView` and the public `onRefresh`/`onResume` overrides keep their shapes. There is one visible change for anyone inspecting the header: child orgs now start one grid position later. At the root they sit at 1 instead of 0, and at deeper levels at 2 instead of 1. Code that relied on the first child being at a fixed adapter position would need to know that. Inside this fragment every lookup goes through `orgAdapter.getItem(position)` on the clicked cell, so nothing breaks here.

Comments need touching. The class header describes header clicks as writing orgid and orgcheckall, so it must say that 全部 restores the caller's values. The `create` doc should say which values are remembered. The `getHeadView` doc says every org click sets the filter from its rid, which stops being true for the new cell. The getOrg comment about the back cell being first remains correct.

A test should pin down a few things. With an empty initial map, tapping an org and then 全部 leaves formParams empty. With {orgid=c}, the same sequence leaves exactly {orgid=c}. At the root the 全部 cell is at position 0, and one level down it is at position 1, behind 返回上级. Tapping 全部 does not change `headlist`. The hosted-fragment tests can probably drive the header adapter for this once the org query is stubbed.

Edge cases I am leaving as they are: a null `getResult()` in the response already fails on the back-cell insertion at deeper levels and now also at the root. That is the same assumption the existing code makes about the response shape, so I do not add a separate guard.

@@ -2,7 +2,8 @@
  * Lists Hzxy.ResultBean items from the same edata.do query as the recommend list, filtered by
  * formParams, with the same org-picker header; here every tapped item opens ViewHzxyAct directly.
  * Header clicks write orgid and orgcheckall into formParams and call onRefresh, which rebuilds the
- * NewPageService3 over that map. getOrg keeps headlist as the stack of org levels behind the 返回上级
+ * NewPageService3 over that map; the 全部 cell puts both keys back to what the caller passed to
+ * create and reloads. getOrg keeps headlist as the stack of org levels behind the 返回上级
  * cell.
  */
 package com.zenroro.hzxy.activity;
@@ -47,13 +48,29 @@
     public List<PersonOrg.ResultBean> headlist = new ArrayList<>();
 
     /**
+     * Text of the header cell that drops the org filter chosen in the header.
+     */
+    private static final String ALL_ORG_NAME = "全部";
+
+    /**
+     * The orgid and orgcheckall the caller passed to create, restored by the 全部 cell; null means
+     * the key was absent.
+     */
+    private String initialOrgId;
+    private String initialOrgCheckAll;
+
+    /**
      * The map is kept by reference as formParams, so header filters are written into the caller's
-     * map.
+     * map. Its orgid and orgcheckall at this point are remembered so the 全部 cell can restore them.
      */
     public static StudyListFragment create(HashMap<String,String> map) {
         StudyListFragment  fragment=   new StudyListFragment ();
         fragment.title="sss";
         fragment.formParams=map;
+        if (map != null) {
+            fragment.initialOrgId = map.get("orgid");
+            fragment.initialOrgCheckAll = map.get("orgcheckall");
+        }
         return fragment;
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * Starts the grid at a fixed root org; an org click sets the list filter from its rid and, for
-     * a non-leaf org, replaces the grid with its children.
+     * a non-leaf org, replaces the grid with its children. The 全部 cell restores the caller's
+     * filter instead and leaves the grid at its current level.
      */
     public View getHeadView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -97,6 +115,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 PersonOrg.ResultBean org = orgAdapter.getItem(position);
+                if (ALL_ORG_NAME.equals(org.getOrgname())) {
+                    clearOrgFilter();
+                    return;
+                }
                 formParams.put("orgid", org.getRid());
                 formParams.put("orgcheckall","1");
                 onRefresh();
@@ -106,6 +128,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts orgid and orgcheckall back to what the caller passed to create, dropping a key the
+     * caller did not set, and reloads the list.
+     */
+    private void clearOrgFilter() {
+        restoreParam("orgid", initialOrgId);
+        restoreParam("orgcheckall", initialOrgCheckAll);
+        onRefresh();
+    }
+
+    private void restoreParam(String key, String value) {
+        if (value == null) {
+            formParams.remove(key);
+        } else {
+            formParams.put(key, value);
+        }
     }
 
     /**
@@ -192,6 +232,10 @@
                     // The back cell becomes the first grid cell.
                     response.body().getResult().add(0,headResultBean);
                 }
+                // The 全部 cell follows the back cell, or leads the grid at the root level.
+                PersonOrg.ResultBean currentOrg = headlist.get(headlist.size()-1);
+                PersonOrg.ResultBean allResultBean = new PersonOrg.ResultBean(currentOrg.getId(), false, ALL_ORG_NAME);
+                response.body().getResult().add(headlist.size()>1 ? 1 : 0, allResultBean);
                 orgAdapter.setNewData(response.body().getResult());
                 loadingDialog.dismiss();
             }
